The Ender transporter link screen lets the player type X, Y and Z into three boxes and press Save. Nothing checks that text first. A blank box, a typo such as "6a4" or a value too large for a block coordinate is sent to the server and run locally just like a valid entry. The player gets no sign that anything went wrong, and the link probably ends up somewhere unintended. Save should refuse to act while any box does not hold a whole number. The screen should also show which coordinate is wrong, so the player can fix it before anything is sent.

Pressing the save button today does two things without condition. It sends an EnderItemTransporterLinkButtonMessage with id 0 and the screen's own x, y and z to the server. It also calls EnderItemTransporterLinkButtonMessage.handleButtonAction locally with the same values. The typed coordinates are not in the message. They sit in the three EditBox widgets, which m_7856_ publishes through the shared guistate map under "text:ToX", "text:ToY" and "text:ToZ". The action behind id 0 probably reads them from there. The screen itself never looks at that text before triggering the action.

That makes the lambda the weak spot. Procedures that read text from guistate usually turn it into a number with a lenient conversion that falls back to zero when parsing fails. If so, an empty Y box or a stray letter quietly becomes 0, and the transporter is linked to a position the player never typed. There is no message and no visible change on the screen, so the player has no reason to look again. The only place that can refuse the input with the player watching is this screen, before the packet goes out.

I want to check the three boxes when Save is pressed. If any of them fails, nothing is sent and the local action does not run. The reason is drawn on the panel. If all three pass, the existing two calls run exactly as now, with the same arguments and in the same order. The message format stays untouched, since the server side depends on it.

A valid coordinate is text that, after trimming surrounding spaces, is non-empty and parses with Integer.parseInt. Block positions are integers, so this rule fits the screen's purpose. Parsing into an int also catches values such as "99999999999", which throw NumberFormatException instead of wrapping. Trimming only affects the check. The text in the box is left alone, and whatever handles it later sees what the player typed. A side effect is that "1.5" is now rejected. A lenient double conversion might have accepted it before, but a fractional block coordinate makes little sense for a link target, so rejecting it is the right result.

The boxes are checked in X, Y, Z order and the first failure wins. That matches how m_7933_ already gives keys to the first focused box in the same order, and it keeps the feedback to one line. Each axis gets its own translation key, so the message names the axis directly: error_invalid_x, error_invalid_y and error_invalid_z under the gui.crafty_world.ender_item_transporter_link prefix. The screen already takes all its text from keys of that form through Component.m_237115_. I keep the key for the current error in a field that is null when there is nothing to say. The language file probably needs matching entries, otherwise the raw key appears in the panel.

For the drawing, m_280003_ is the natural home, because the labels are already drawn there with m_280614_ in panel-local coordinates. The Z box covers offsets 89 to 107 and the save button starts at offset 124. A line at y 112 therefore fits in the gap without touching either. I put it at x 6, aligned with the heading, and draw it in an opaque red distinct from the grey label colour. The existing comment there, about coordinates without an f_97735_/f_97736_ offset, stays true, because the new line follows the same rule.

I considered rejecting input as it is typed, through a filter on each EditBox. That would block the player from clearing a box to retype it, and a lone "-" on the way to a negative number would be refused. Checking at the moment of saving leaves editing free and catches the mistake where it matters. Tinting the offending box would also help, but the setter names I would need are not used anywhere in this screen. A text line built only from calls the file already makes is the safer choice.

The error key lives in a screen field, not in a widget, so it survives m_6574_. That method calls super, which probably rebuilds the widgets through m_7856_. The rebuild replaces the boxes and the button but does not touch the field, so the message stays after a window resize. A successful save sets the key back to null before sending. The next press re-checks from scratch, so a fixed value clears the message right away.

Two examples. With ToX "12", ToY empty and ToZ "abc", the present code sends the packet and runs the local action. The Y and Z text then probably become 0 further on. With the change, the check stops at Y, the key becomes the error_invalid_y one, nothing is sent and the Y message appears at 6,112. With ToX " 7 ", ToY "64" and ToZ "-30", every box parses after trimming. The key stays null, the message and local call go out with id 0 and the screen's x, y, z, and nothing new is drawn.

A test should fix the accepted set: signed integers with or without padding pass, while empty, whitespace-only, fractional, alphabetic and int-overflowing text fail. It should also check that the first failing axis in X, Y, Z order decides the key. Finally, it should confirm that nothing is sent while the key is set, and that a later valid press clears the key and sends exactly what the old code sent.

@@ -41,6 +41,12 @@
 	EditBox ToY;
 	EditBox ToZ;
 	Button button_save_data;
+	/**
+	 * Translation key of the message shown above the save button when the last save attempt was
+	 * rejected because a coordinate box did not hold a whole number, or null when there is
+	 * nothing to report. It lives on the screen, not on a widget, so it survives m_6574_.
+	 */
+	private String errorKey = null;
 
 	public EnderItemTransporterLinkScreen(EnderItemTransporterLinkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -131,6 +137,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.ender_item_transporter_link.label_x"), 15, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.ender_item_transporter_link.label_y"), 15, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.ender_item_transporter_link.label_z"), 15, 88, -12829636, false);
+		// The error line sits in the gap between the Z box (ending at 107) and the button (at 124).
+		if (errorKey != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(errorKey), 6, 112, -3407872, false);
+	}
+
+	private static boolean isWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the boxes in X, Y, Z order and returns the translation key describing the first one
+	 * that does not hold a whole number, or null when all three are valid.
+	 */
+	private String findCoordinateError() {
+		if (!isWholeNumber(ToX.m_94155_()))
+			return "gui.crafty_world.ender_item_transporter_link.error_invalid_x";
+		if (!isWholeNumber(ToY.m_94155_()))
+			return "gui.crafty_world.ender_item_transporter_link.error_invalid_y";
+		if (!isWholeNumber(ToZ.m_94155_()))
+			return "gui.crafty_world.ender_item_transporter_link.error_invalid_z";
+		return null;
 	}
 
 	@Override
@@ -151,8 +186,12 @@
 		guistate.put("text:ToZ", ToZ);
 		this.m_7787_(this.ToZ);
 		// The message carries only id 0 and the screen's block coordinates, not the typed text.
-		// The same action is also run directly with the client player.
+		// The same action is also run directly with the client player. Neither happens while a
+		// box holds something other than a whole number; the reason is shown on the panel instead.
 		button_save_data = Button.m_253074_(Component.m_237115_("gui.crafty_world.ender_item_transporter_link.button_save_data"), e -> {
+			errorKey = findCoordinateError();
+			if (errorKey != null)
+				return;
 			CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnderItemTransporterLinkButtonMessage(0, x, y, z));
 			EnderItemTransporterLinkButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 124, 72, 20).m_253136_();
